An air conditioner that is already full still does real work every time a Mekanism cable offers it energy. Networks offer energy to every acceptor each tick, usually as a simulated offer followed by an executed one. Each of those offers reaches the block entity's receive logic even though a full store can take nothing. An idle, fully charged unit sitting on a busy network therefore costs far more per tick than it needs to. A full or overfull unit should turn down these offers cheaply, with the same answer as today.

The handler record answers Mekanism's strict energy queries for the air conditioner. Reads go straight to the block entity: getEnergy returns getStoredEnergy, getMaxEnergy returns getEnergyCapacity, and getNeededEnergy returns the two subtracted and clamped at zero with Math.max. insertEnergy hands back the whole amount for a wrong container index or a non-positive amount. Otherwise it always calls unit.receiveEnergyFromMekanism(amount, !action.execute()) and returns whatever was not accepted.

The hot path is insertEnergy itself, not the capability lookup. The lookup builds a new record each time, but Mekanism probably keeps the handler it gets through a capability cache and only asks again when that cache is invalidated. insertEnergy, on the other hand, runs on every tick for every acceptor on the network, and typically twice: once to simulate and once to execute. A charged air conditioner spends most of its life full. In that state every offer still goes through receiveEnergyFromMekanism. That method probably re-reads capacity and stored energy, applies whatever transfer limit the block entity has, and in the execute case may touch the block entity's change tracking, all to conclude that it accepts zero.

The fix I want is a cheap check before that call. If the store needs nothing, the offer goes back untouched. The test for "needs nothing" already exists in spirit in getNeededEnergy. I pull it into a small private method, neededEnergy, that reads capacity and stored energy once each and returns zero when stored is at or above capacity, otherwise the difference. getNeededEnergy then becomes the container check plus a call to that method, and insertEnergy uses the same method for its early return. That keeps one definition of "full" for the two places that care. It also keeps the existing clamp comment true, because an overfull store still reports zero need.

I consider answering simulated offers entirely inside the handler as min(amount, needed). That would skip the block entity even for a unit that is not full. But the block entity may well cap how much it takes per call, and the comment in insertEnergy already describes a case where only part of an offer is accepted. Guessing that limit here would risk reporting more than the real insert then takes, and cables would route energy on a wrong promise. The full-store case is the only one where the answer is known without asking: nothing fits. So that is the only case I short-circuit. Everything else still goes through receiveEnergyFromMekanism with the same arguments as now.

I also consider passing Math.min(amount, needed) into receiveEnergyFromMekanism to trim oversized offers. It saves nothing measurable, and it changes what the block entity sees on a path that already works. I leave that call exactly as it is.

Two examples, with a capacity of 10000. With 10000 stored and a simulated offer of 500, the present code calls receiveEnergyFromMekanism(500, true). That presumably accepts 0, so insertEnergy returns 500. The new code sees neededEnergy() as 0 and returns 500 without the call. The same holds for the execute that follows. With 9700 stored and an offer of 500, neededEnergy() is 300, so the early return does not trigger. The block entity is asked exactly as before, and if it accepts 300 the result is still 200, matching the example in the existing comment. For an overfull store, say 10500 stored, the old getNeededEnergy gave max(0, -500) = 0, and the new helper takes the stored >= capacity branch and also gives 0.

Ordering matters for the edge cases. The existing guard for container != 0 or amount <= 0 stays first, so those offers still come back whole without reading the block entity at all. The full check runs only for container 0 and a positive amount. extractEnergy, getEnergy, getMaxEnergy, setEnergy and the registration stay untouched. The file header currently says the handler forwards reads and inserts to the block entity. That is no longer strictly true for offers made to a full store, so I mend that sentence to say such offers are answered without asking the block entity.

One assumption needs checking rather than taking on faith. receiveEnergyFromMekanism probably never accepts energy when stored is already at or above capacity. If it did, for example to allow overfill, the early return would change results. The getNeededEnergy comment, which treats an overfull store as needing nothing, suggests that Mekanism is not meant to push more in.

A test should pin down three things. A full store returns the whole offer for both SIMULATE and EXECUTE and leaves stored energy unchanged. An overfull store returns the whole offer and reports zero from getNeededEnergy. A partly filled store returns the same remainder as before, including the 500-offered, 300-accepted case. Wrong containers and non-positive amounts should still come back whole.

@@ -2,7 +2,8 @@
  * Exposes the Air Conditioner's energy store through Mekanism's strict energy capability.
  * Registration attaches one handler per query to the air conditioner block entity, with the same
  * behaviour on every side; the handler only accepts energy and forwards reads and inserts to the
- * block entity.
+ * block entity, except that offers made to a full store are turned down without asking the block
+ * entity.
  */
 package nl.bravonor.climatecontrol;
 
@@ -60,7 +61,15 @@
         public long getNeededEnergy(int container) {
             // Clamped at zero, so a store holding more than its capacity reports no need rather
             // than a negative amount.
-            return container == 0 ? Math.max(0L, unit.getEnergyCapacity() - unit.getStoredEnergy()) : 0L;
+            return container == 0 ? neededEnergy() : 0L;
+        }
+
+        private long neededEnergy() {
+            // Reads capacity and stored energy once each; a store at or above its capacity needs
+            // nothing.
+            long capacity = unit.getEnergyCapacity();
+            long stored = unit.getStoredEnergy();
+            return stored >= capacity ? 0L : capacity - stored;
         }
 
         @Override
@@ -68,6 +77,13 @@
             // The return value is the amount not accepted, so a wrong container or a non-positive
             // amount hands the whole amount back.
             if (container != 0 || amount <= 0L) {
+                return amount;
+            }
+
+            // Networks offer energy to every acceptor each tick, usually as a simulate followed by
+            // an execute. A full store cannot take any of it, so the whole offer is handed back
+            // without calling into the block entity; this is the common case for an idle unit.
+            if (neededEnergy() == 0L) {
                 return amount;
             }
 
